The reply to a repeated code request says how many seconds must pass before the next one, but the result only hands back that fixed number. It doesn't know when the reply came, so a screen that reads it later, or is rebuilt halfway through, can only start the full wait again.

Anyone holding the result should be able to ask how much of the wait is left and whether the next request is already allowed, with the count running from the reply and surviving device sleep and clock changes. The values handed out today must stay as they are.

What the server sends here is a duration: wait_seconds says how long the user has to hold off before asking for the code again. onPostExecuteRequest reads it with optInt and puts it in Result, and getWaitSeconds returns it untouched. A duration only means something together with its starting point, and Result has no such point. Its three fields are the token, the code length and the wait, so the moment of the reply is lost as soon as the object is built.

The consequence falls on whoever reads the result. ConfirmPhoneFragment and PhoneConfirmFragment both take the status data as a TokensSendCommand.Result, and a screen can be recreated or come back from the background long after the command finished. From getWaitSeconds alone it can't tell a fresh reply from one that is nearly a minute old. It either restarts the full wait or has to keep a timestamp of its own, taken later than the reply.

I want the starting point to live in Result itself, because that is the one object that travels from the command to the screen. A timer inside the command would be the wrong place, since the command is done once it has returned its result. Making each screen note the arrival time would repeat the same arithmetic in several places, with a slightly different start in each. So Result gets a fourth field, mReceivedAt, and the remaining time is derived from it on demand, with no state that changes.

The choice of clock matters more than the arithmetic. System.currentTimeMillis moves when the user or the network corrects the time, so a shift of an hour could end the wait at once or stretch it by an hour. System.nanoTime doesn't have that flaw, but on Android it stops while the device is in deep sleep, and a phone lying locked while its owner waits for a call is quite likely to sleep. SystemClock.elapsedRealtime only moves forward and counts sleep too, so that is the one to use. It restarts on reboot, but this Result is a plain in-memory object and doesn't outlive the process.

The existing constructor has to stay. ChangePhoneCommand.Result extends this class and has its own token, code length and wait to hand up, so the three-argument form must keep its signature. I let it delegate to a new four-argument form with the current elapsedRealtime value. A result built that way starts its wait at construction, which for a reply just parsed is practically the same moment, so the subclass should gain the countdown without being touched.

In onPostExecuteRequest I read the clock before the try block and pass the value on explicitly. The difference from reading it inside the constructor is only the parsing time, so this isn't about precision. It makes the start of the wait visible where the reply is handled, and it puts the four-argument constructor to real use. The way token, code_length and wait_seconds are read stays the same, and a JSONException still turns into a PostExecuteException.

Take a reply with wait_seconds of 60 read when the clock stands at 100000 ms. At 145000 ms the present code can only answer 60 through getWaitSeconds, and that stays so. With the new methods the same object also says that 15000 ms are left, which is 15 seconds, and isWaitOver is false. At 160000 ms nothing is left, getRemainingWaitSeconds returns 0 and isWaitOver turns true, while getWaitSeconds still says 60.

Rounding needs a decision. At 159500 ms in that example 500 ms remain, and plain integer division would give 0 seconds while the next request is still too early. A screen showing 0 next to a disabled button looks broken, so I round up by adding 999 before the division, and the answer is 1 until the wait has really ended. That way a zero in seconds and a true isWaitOver always describe the same condition. The cast to int is safe, because the rounded value never exceeds the int the wait came from as long as the clock doesn't run backwards, and this one doesn't.

The odd inputs fall out of the same formula. If wait_seconds is missing, optInt gives 0, the remaining time is 0 from the start and the next request is allowed immediately, which is the natural reading of the 0 that callers get today. A negative number would make the difference negative, and Math.max holds it at 0. A very large number is no problem either, since the seconds are converted to milliseconds as a long through TimeUnit before anything is subtracted.

I leave getWaitSeconds alone instead of making it count down. Its name and present meaning are the server's figure, and a caller may be feeding it into its own countdown; a value that shrinks between two reads would change that caller's behaviour without warning. Its comment should say plainly that it is the whole wait, so nobody mistakes it for what is left. The comments at the top of the file and on the command also describe what Result holds, so they need to mention the moment of the reply as well.

For tests the calculation should not depend on a running clock, so the core is a package-private getRemainingWaitMillis that takes the moment as an argument, and the public methods go through it. With a wait of 60 and a reply at 100000, a test should pin 60000 at 100000, 15000 at 145000, 500 at 159500, and 0 at both 160000 and 200000. The rounding and isWaitOver need a controllable SystemClock. The three-argument constructor now reads that clock as well, so any plain JVM test that builds a Result this way probably needs the Android environment simulated or default return values enabled.

Nothing about the request changes: the wait is counted only on the client, and the server remains the one that decides whether a new request is too early. The command doesn't refuse to run while time is left, because each run has its own parameters and no knowledge of an earlier result. The screens will probably want to replace their own countdown start with the remaining time, but that can follow separately, since everything they read now gives the same answer as before.

@@ -2,14 +2,18 @@
  * Asks the server to deliver a phone step's code again, by a call, and returns what the client
  * needs for the next step. Params send the step's token, the target as its wire string and the
  * phone as POST params. Replies go through ExpandedTornadoResponseProcessor. onPostExecuteRequest
- * reads a new token, the code length and the wait in seconds into Result.
+ * reads a new token, the code length and the wait in seconds into Result, together with the moment
+ * of the reply, from which Result tells how much of the wait is left.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.util.log.Level;
@@ -24,7 +28,8 @@
  * Asks for the code of a phone step once more, by a call to the phone: for deleting the account,
  * checking the phone or changing it. Body {"token", "code_length", "wait_seconds"}: the token
  * that the code is to be confirmed with, the digits of the code and the wait before the next
- * request.
+ * request. The wait runs from the moment the reply is read, and Result can be asked at any time
+ * later what is left of it.
  */
 @LogConfig(logLevel = Level.D, logTag = "TokensSendCommand")
 @UrlPath(segments = {"api", "v1", "user", "phone", "call"})
@@ -78,16 +83,33 @@
         }
     }
 
+    /**
+     * The reply and the moment it came. The moment is taken from SystemClock.elapsedRealtime, which
+     * goes on while the device sleeps and does not move when the system time is changed.
+     */
     public static class Result {
 
         private final String mToken;
         private final int mCodeLength;
         private final int mWaitSeconds;
+        private final long mReceivedAt;
 
+        /**
+         * Starts the wait at the moment of the call.
+         */
         public Result(String token, int codeLength, int waitSeconds) {
+            this(token, codeLength, waitSeconds, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @param receivedAt the moment the wait starts, in milliseconds of
+         *                   SystemClock.elapsedRealtime
+         */
+        public Result(String token, int codeLength, int waitSeconds, long receivedAt) {
             mToken = token;
             mCodeLength = codeLength;
             mWaitSeconds = waitSeconds;
+            mReceivedAt = receivedAt;
         }
 
         public String getToken() {
@@ -98,8 +120,49 @@
             return mCodeLength;
         }
 
+        /**
+         * The whole wait as the server gave it, no matter how long ago the reply came. For what is
+         * left of it see getRemainingWaitSeconds.
+         */
         public int getWaitSeconds() {
             return mWaitSeconds;
+        }
+
+        /**
+         * The moment the wait started, in milliseconds of SystemClock.elapsedRealtime.
+         */
+        public long getReceivedAt() {
+            return mReceivedAt;
+        }
+
+        /**
+         * What is left of the wait now, in milliseconds; 0 once it is over.
+         */
+        public long getRemainingWaitMillis() {
+            return getRemainingWaitMillis(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * What is left of the wait now, in seconds. A started second counts as a whole one, so 0
+         * means that the next request is allowed.
+         */
+        public int getRemainingWaitSeconds() {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(getRemainingWaitMillis() + 999);
+        }
+
+        /**
+         * Whether the next request is allowed already.
+         */
+        public boolean isWaitOver() {
+            return getRemainingWaitMillis() == 0;
+        }
+
+        /**
+         * @param now the moment to count for, in milliseconds of SystemClock.elapsedRealtime
+         */
+        long getRemainingWaitMillis(long now) {
+            long elapsed = now - mReceivedAt;
+            return Math.max(0, TimeUnit.SECONDS.toMillis(mWaitSeconds) - elapsed);
         }
     }
 
@@ -116,11 +179,13 @@
 
     @Override
     protected Result onPostExecuteRequest(HttpResponse response) throws PostExecuteException {
+        // The wait runs from the reply, so the moment is taken before the body is parsed.
+        long receivedAt = SystemClock.elapsedRealtime();
         try {
             JSONObject body = new JSONObject(response.getText()).getJSONObject("body");
             // The token is required, and its absence fails the reply. A missing code_length or
-            // wait_seconds becomes 0.
-            return new Result(body.getString("token"), body.optInt("code_length"), body.optInt("wait_seconds"));
+            // wait_seconds becomes 0, and a wait of 0 is over at once.
+            return new Result(body.getString("token"), body.optInt("code_length"), body.optInt("wait_seconds"), receivedAt);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
